On the other-products screen, tapping a retry button while the device is still offline does nothing at all. Nothing appears, so the user cannot tell whether the tap registered. The retry buttons should tell the user briefly that internet access is still needed, and the panels should stay as they are.

There are three retry handlers. Two belong to the no-internet panel's retryButton: one is set in loadProducts and one in onCreate when the app starts offline. The third belongs to the connection-error panel's tryAgainButton. All three wrap their work in `if (G.isNetworkAvailable())`. When that check is false, the handler falls through silently. The button looks dead in exactly the case where the user most needs a hint, which is offline and probably expecting the tap to work. The comment in loadProducts even states that retry does nothing while the network is down.

I want the smallest visible response: a short Toast. Rewriting needInternetText or swapping panels would be a poor choice. For the no-internet panel, that text already shows the same message, so changing it would show no difference. For the connection-error panel, switching to the no-internet panel would change which layouts appear, and that state is handled when loadProducts runs again. A Toast leaves every visibility flag as it is. The message comes from R.string.need_internet_access_other_products, a string the screen already uses for this situation, so no new resource is needed. The Toast needs a new import of android.widget.Toast. The handlers are anonymous listeners, so I pass OtherProductsActivity.this as the context.

All three handlers get the same else branch. Otherwise the onCreate retry and the in-screen retry would behave differently for the same button. The comment in loadProducts that says retry "does nothing" becomes false, so I rewrite it. The comment on tryAgainButton only says it runs the same delayed reload sequence, and that stays true. The online path does not change: it calls G.initializeProducts, shows the wait panel, and reloads after 2000 ms.

Example: the device is offline and the no-internet panel is up. Tapping retry today leaves the screen unchanged with no feedback. With the change, the same tap shows a short toast with the need-internet text, and the panels stay unchanged. When the device is online, a tap behaves as before: the wait panel appears and loadProducts runs two seconds later. A Robolectric test should start the activity with connectivity reported as unavailable, which can probably be arranged through the connectivity shadow. It should then click btnTryAgain, assert that the latest toast text equals that string, and check that layoutNoInternetAccess is still visible.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.PurchaseActivity;
 import app.data.AppHelper;
@@ -145,10 +146,11 @@
                 retryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Retry does nothing while the network is still down. Otherwise it starts
-                        // G.initializeProducts, shows the wait panel, and reloads after a fixed
-                        // 2000 ms on G.mHandler. If G.products is still null at that point,
-                        // loadProducts shows one of the panels again.
+                        // While the network is still down, retry only shows a short toast with
+                        // the need-internet text. Otherwise it starts G.initializeProducts, shows
+                        // the wait panel, and reloads after a fixed 2000 ms on G.mHandler. If
+                        // G.products is still null at that point, loadProducts shows one of the
+                        // panels again.
                         if (G.isNetworkAvailable()) {
                             G.initializeProducts();
                             pleaseWaitLayout.setVisibility(View.VISIBLE);
@@ -162,6 +164,8 @@
                                     loadProducts();
                                 }
                             }, 2000);
+                        } else {
+                            Toast.makeText(OtherProductsActivity.this, getResources().getString(R.string.need_internet_access_other_products), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -187,6 +191,8 @@
                                     loadProducts();
                                 }
                             }, 2000);
+                        } else {
+                            Toast.makeText(OtherProductsActivity.this, getResources().getString(R.string.need_internet_access_other_products), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -263,6 +269,8 @@
                                 loadProducts();
                             }
                         }, 2000);
+                    } else {
+                        Toast.makeText(OtherProductsActivity.this, getResources().getString(R.string.need_internet_access_other_products), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
